Agenda rows in the widgets label only today, tomorrow and the day after with words. Anything from three days ahead shows a bare month/day such as "06/14", even when the event is later this week. That makes a glance at the schedule harder than it needs to be, because people think of the next few days by weekday. When a context is available, days three to six ahead should be labelled with their localized weekday name. Further-off and past days keep the month/day form. Existing callers that pass no context must get exactly what they get today.

Today getDayPrefix parses a dash-separated date into a Calendar at local midnight and builds a second Calendar at today's midnight. Both are divided by 86400000 to get a whole-day difference. Item types 1, 6 and 7 return an empty string before any of that matters. Otherwise a difference of 0, 1 or 2 gives "今天 ", "明天 " or "后天 ". Everything else, including past days, falls through to a padded month/day followed by a space.

The gap is the band just past the day after tomorrow. An agenda row for an event four days away reads as a date. The reader then has to work out which weekday that is, even though the widget already has a weekday lookup in the same class. getWeekdayName wraps DateUtils.getLocalizedWeekday and takes the Calendar's DAY_OF_WEEK. That lookup needs a Context, and getDayPrefix has none. That is the real reason it cannot name weekdays now.

So the feature needs a context. I add a three-argument getDayPrefix(Context, String, AgendaItem) that holds the existing body. The two-argument signature stays and simply delegates with a null context. The agenda service calls getDayPrefix(date, item), and that call must keep compiling and keep returning what it returns today. The delegation guarantees this, because a null context skips the new branch entirely. Overload resolution is not a problem: the two methods differ in arity, so passing a literal null for the Context parameter is unambiguous.

I considered a separate boolean flag alongside the context. A flag that is true with a null context would be meaningless, though. Making "context present" the switch keeps the option impossible to misuse, and it matches how the rest of this class treats Context as the ticket to localized lookups. A caller that has a context but wants the old form can keep calling the two-argument version.

The window runs from three to six days ahead, inclusive. It starts at three because 0, 1 and 2 already have their own words, and those branches return first anyway. It stops at six because seven days ahead has the same weekday as today. A label like that would be ambiguous: is it this Monday or next Monday? Within today+3 through today+6 every weekday is distinct. None of them coincides with today, tomorrow or the day after, so every label in the band names exactly one day in the row's near future.

I keep both bounds as named private constants next to a comment explaining why they sit where they do. The comparison in the new branch then reads as a range check rather than magic numbers. They are private because nothing outside should depend on them.

Past days stay as month/day on purpose. A negative difference fails the lower bound, so yesterday or earlier still reads "06/09 ". Naming a past day by weekday would read as if it were upcoming, which is the worse error for a schedule.

The new branch calls getWeekdayName(context, day). day is the parsed target Calendar set to midnight on that date, so its DAY_OF_WEEK is the target's weekday. If the localized lookup comes back blank, I fall through to the month/day form rather than emit a lone space. That uses StringUtils.isBlank, which the class already calls and which is probably null-safe, since elsewhere it guards a value from AppUtils.getClockPackage. When the lookup succeeds, the weekday is followed by a single space, the same trailing-space convention as "今天 " and the month/day form. Row text that concatenates the prefix with a title therefore keeps its spacing.

Malformed dates need a check. When the string does not split into three parts, day stays at the current moment, so dayDiff is 0 or 1 and the result is "今天 " or "明天 " under both old and new code. The new branch is never reached there. The early returns for types 1, 6 and 7 sit before the weekday logic and are untouched, so those rows stay empty even with a context. The remark about milliseconds not being zeroed still holds. That slack could in principle move a difference across a boundary, and it would do so equally for the old words and the new weekday band, so I leave that line alone.

Here is an example, with today a Monday and the date "2024-06-14", which is four days ahead. Under the present lines, dayDiff is 4 and the result is "06/14 ". Under the new lines with a null context, or through the two-argument method, it is still "06/14 ". With a context, it is whatever getLocalizedWeekday returns for Friday, followed by a space.

A second example, on the same Monday, is the date "2024-06-17". dayDiff is 7, outside the window, so both versions return "06/17 ". A date of "2024-06-12" gives dayDiff 2 and stays "后天 " either way.

Several comments have to follow the behaviour. The comment before the month/day return currently says past days and days three or more ahead fall through. With a context, that is no longer true for days three to six, so I rewrite it to list exactly what falls through now. The file header's description of the relative day prefix gains a mention of the optional weekday naming. getWeekdayName gets a short note that getDayPrefix now relies on it, so nobody changes its output shape without realising agenda rows depend on it.

Callers that want the new labels will pass their context to the three-argument method. That is probably the remote views service that fills agenda rows, since it has a context in scope. Wiring it up is a change in that file, not this one. Nothing here forces it, and nothing a current caller sees changes until it opts in.

A test should pin down several things. The two-argument method returns byte-identical results to today for differences of -1, 0, 1, 2, 3, 6 and 7. With a context, a difference of 2 still gives "后天 ". Differences of 3 and 6 give the weekday name plus a space, 7 and -1 give month/day, types 1, 6 and 7 give an empty string, and a malformed date gives "今天 " or "明天 ". A case with a stubbed blank weekday lookup should show the month/day fallback.

@@ -1,5 +1,6 @@
 /*
- * Helpers for home-screen widgets. They build a relative day prefix for agenda rows, attach click
+ * Helpers for home-screen widgets. They build a relative day prefix for agenda rows (optionally
+ * naming the weekday for the rest of the coming week when a context is given), attach click
  * PendingIntents to RemoteViews, compose a festival or lunar subtitle, and locate a clock app
  * package. They also render a weekday name and draw a view into a bitmap. getClockPackageName
  * reads and refills the shared App.installedPackages list.
@@ -37,7 +38,19 @@
 import app.weather.DateUtils;
 
 public class WidgetUtils {
+    // Nearest and furthest days ahead that may be labelled by weekday name. Days 0 to 2 already
+    // have words of their own, and a week ahead would repeat today's weekday and read ambiguously.
+    private static final int WEEKDAY_LABEL_FIRST_DAY = 3;
+    private static final int WEEKDAY_LABEL_LAST_DAY = 6;
+
     public static final String getDayPrefix(String date, AgendaBuilder.AgendaItem agendaItem) {
+        // Without a context no weekday names can be looked up, so rows keep the month/day form.
+        return getDayPrefix(null, date, agendaItem);
+    }
+
+    // Same as getDayPrefix(String, AgendaItem), but when context is non-null the days from three to
+    // six ahead are labelled with their localized weekday name instead of month/day.
+    public static final String getDayPrefix(Context context, String date, AgendaBuilder.AgendaItem agendaItem) {
         // Expects year-month-day separated by dashes with a one-based month; any other shape
         // leaves day at the current moment.
         String[] split = date.split("-");
@@ -74,8 +87,17 @@
         if (dayDiff == 2) {
             return "后天 ";
         }
-        // Past days and days three or more ahead fall through to month/day; Calendar months are
-        // zero-based, hence the +1.
+        // With a context, the rest of the coming week is named by weekday, which reads faster than
+        // a date when scanning an agenda. Past days never qualify.
+        if (context != null && dayDiff >= WEEKDAY_LABEL_FIRST_DAY && dayDiff <= WEEKDAY_LABEL_LAST_DAY) {
+            String weekday = getWeekdayName(context, day);
+            // A blank lookup falls back to the month/day form below.
+            if (!StringUtils.isBlank(weekday)) {
+                return weekday + " ";
+            }
+        }
+        // Past days, days beyond the weekday window, and days three or more ahead when no context
+        // is given fall through to month/day; Calendar months are zero-based, hence the +1.
         return DateUtils.padTwoDigits(day.get(Calendar.MONTH) + 1) + "/" + DateUtils.padTwoDigits(day.get(Calendar.DAY_OF_MONTH)) + " ";
     }
 
@@ -158,6 +180,7 @@
         return StringUtils.isBlank(packageName) ? "com.android.deskclock" : packageName;
     }
 
+    // Also supplies the weekday labels of getDayPrefix for days within the coming week.
     public static String getWeekdayName(Context context, Calendar calendar) {
         return DateUtils.getLocalizedWeekday(context, calendar.get(Calendar.DAY_OF_WEEK));
     }
